The feedback screen's advertisement banner only works when the fresh download succeeds. The ad saved in preferences after a good reply is never read back. So a slow or failed request leaves the banner empty, and tapping it does nothing. The close icon is also unreliable: a reply that arrives after the user closes the banner shows it again, and a configuration change brings it back.

Wanted: show the last saved ad straight away and keep it if the download fails. A closed banner should stay closed for the life of the screen, rotations included.

Today the screen builds the banner in one place only: the `after` callback of the task started in `downLoadAdver`. Before that task starts, `adver` is set to a brand-new `AdverVo`. When the reply carries code 0, its image and link are copied into `adver` and the image is shown. The ad's name, image and link are then written to preferences under "ad_name", "ad_img" and "ad_url". Nothing in this class ever reads those three keys back, so the saved ad is write-only from this screen's point of view.

The consequences follow directly. If the reply is null, carries a non-zero code, or the task ends in `exception()`, nothing touches the banner, and it stays as the layout defines it. The tap handler then calls `Uri.parse(adver.getAd_url())` on a fresh `AdverVo`, whose link is presumably null. The resulting exception is caught and printed, so the tap silently does nothing. On a weak connection the user can see an empty or stale banner that leads nowhere, even though a perfectly good ad from the last visit sits in preferences.

The close icon has its own weakness. Its handler sets both views to GONE and remembers nothing. The download runs concurrently with the user, so if they tap close before the reply lands, the code-0 branch sets `adverImg` back to VISIBLE and shows `closeAdver` again. Likewise, after a rotation the activity is rebuilt, `onCreate` runs again and the banner comes back. Closing the banner should mean it stays closed while this screen lives.

My plan has three parts. First, on creation, the banner is filled from the saved "ad_img" and "ad_url" before the download starts. Second, a fresh code-0 reply replaces the saved ad, while any failure leaves it in place. Third, the screen keeps a closed flag, and every path that would show the banner respects it. The flag goes into the instance state so a rotation preserves it.

I considered persisting the closed flag in preferences, using the same helper the ad fields use. I reject that because it would hide the banner on every future visit. It would also add a new stored setting that nothing else expects. Keeping it in the saved instance state under its own key matches "for the life of the screen" exactly and stores nothing permanent. The three preference keys stay as they are, with the same names and the same values written only on code 0, so whatever else reads them is unaffected.

To avoid two copies of the display rules, I pull the display logic out of `after` into a helper that takes an image path. The helper builds `ConnectionUtil.localUrl + img`, logs it as before, and then decides what to show. An empty path, or a banner the user has closed, hides both views. Any other value, including null, goes to `FinalBitmap` with the close icon shown, exactly as the fresh-reply branch does today. A small hide helper sets both views to GONE, and the close click uses it too.

One behaviour differs for an empty image path. Today only `adverImg` is hidden and `closeAdver` is left alone. Now that a saved ad may already have shown the close icon, leaving it alone would strand a close button over nothing, so the empty case hides both. Apart from the closed flag, this is the only visible difference for a fresh reply, and it follows from the new feature.

For the saved ad I am stricter than for the reply. Preferences cannot tell a missing key from one that the server once filled with an empty path. So when the saved image is null or blank, the method does nothing and the banner keeps its layout state, which is what happens today when no reply comes. I check blankness with a tiny private helper rather than `TextUtil.stringIsNull`. That method probably means null-or-empty, but I would rather not rely on it for trimmed whitespace. When a saved image exists, `adver` receives both the saved image and the saved link, and the banner is shown through the shared helper.

Because `adver` is now created and possibly filled before the download, `downLoadAdver` must stop resetting it to a new `AdverVo`. Otherwise the saved link would be wiped the moment the request starts. The creation moves into the method that reads the cache, which always runs first. The comment claiming failures leave the banner "as the layout defines it" becomes false and must be rewritten. The class header, which says the handler reads a fresh AdverVo until a reply fills it, needs the same treatment. So does the comment above the `try` in the tap handler.

In the tap handler, when a network is available, I read the link first. If it is blank, I return without trying to open anything. The user sees the same outcome as before, nothing, but without throwing and printing a stack trace on every tap. With a saved or fresh link, the intent is started exactly as today, still inside the existing try/catch.

The ordering in `onCreate` matters. The closed flag has to be restored from `savedInstanceState` before `init()` runs, so `init` can hide both views at once when it is set. Otherwise the layout default would flash the banner after a rotation. Then the saved ad is shown, then the download starts, then the click handlers are wired. The `onSaveInstanceState` override simply calls super and puts the boolean. I declare it protected, as in `Activity`, and it still has to be checked that `AbstractActivity` does not widen it.

Two examples. Suppose the last visit saved "ad/banner.png" and a link, and the request now throws. Today the banner stays in its layout state and a tap prints an exception. With the change, the banner shows `ConnectionUtil.localUrl` followed by "ad/banner.png" with the close icon, and a tap opens the saved link. In the second case, the user taps close and then a code-0 reply with "ad/new.png" arrives. Today both views become visible again. With the change, `adver` and the preferences still take the new values, but the banner stays hidden.

Tests should pin down the following. A saved image is shown before any reply. A failed or non-code-0 reply keeps the saved image and link. A code-0 reply with an empty path hides both views. A close tap followed by a code-0 reply leaves both views GONE. The closed state survives recreation through the bundle. A tap with no known link starts no activity. Opening the screen from the personal-info page keeps working the same way, since only the activity class is referenced there.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen: it sends the trimmed text of one input box to the remote service, tagged with
  * the stored username when the user is logged in or with a tourist label otherwise. On creation it
- * also fetches an advertisement, shows its image in a banner sized to the screen width, and saves
- * the ad's name, image and link in preferences. Tapping the banner opens the link when a network
- * is available, and a close icon hides the banner. The adver object is created before the download
- * starts, so the banner handler reads a fresh AdverVo until a reply fills it.
+ * first shows the advertisement saved by the last successful reply in a banner sized to the screen
+ * width, then fetches a fresh one. A reply with code 0 replaces the banner and saves the ad's name,
+ * image and link in preferences, while a failed download leaves the saved ad in place. Tapping the
+ * banner opens the known link when a network is available. The close icon hides the banner, and it
+ * stays hidden for the life of the screen, across configuration changes and late replies alike.
  */
 package com.pridenix.ningxia.activity.vip;
 
@@ -44,14 +45,27 @@
 	private String suggestStr;
 	private ImageView adverImg,closeAdver;
 	private AdverVo adver;
+	// Set once the user closes the banner; kept in the instance state so rotation preserves it.
+	private boolean adverClosed;
+	private static final String KEY_ADVER_CLOSED = "adver_closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_suggest_back);
+		if (savedInstanceState != null) {
+			adverClosed = savedInstanceState.getBoolean(KEY_ADVER_CLOSED, false);
+		}
 		init();
+		showCachedAdver();
 		downLoadAdver();
 		setOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADVER_CLOSED, adverClosed);
 	}
 
 	private void setOnClick() {
@@ -81,11 +95,16 @@
 				if (!isNetworkConnected(FlyApplication.context)) {
 					showShortToastMessage(getResources().getString(R.string.no_connections));
 				} else {
+					// The link comes from the fresh reply or, failing that, from the saved ad.
+					// Without any known link the tap does nothing.
+					String link = adver.getAd_url();
+					if (isBlank(link)) {
+						return;
+					}
 					try {
-						// If no download has succeeded, the link is whatever a fresh AdverVo
-						// holds; any exception from parsing it or starting the viewer is caught
+						// Any exception from parsing the link or starting the viewer is caught
 						// and only printed.
-						Uri uri = Uri.parse(adver.getAd_url());
+						Uri uri = Uri.parse(link);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 					} catch (Exception e) {
@@ -100,8 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				adverImg.setVisibility(View.GONE);
-				closeAdver.setVisibility(View.GONE);
+				adverClosed = true;
+				hideAdver();
 			}
 		});
 	}
@@ -151,14 +170,16 @@
 		adverImg.setLayoutParams(params);
 		suggest = (EditText) findViewById(R.id.edit_suggest);
 		closeAdver = (ImageView) findViewById(R.id.close_advertising);
+		// A banner closed before a configuration change stays closed.
+		if (adverClosed) {
+			hideAdver();
+		}
 	}
 
 	private void downLoadAdver() {
 
-		adver = new AdverVo();
-
-		// Starts with an empty message, and failures are ignored, which leaves the banner as the
-		// layout defines it.
+		// Starts with an empty message. Failures are ignored, which leaves the saved ad (or the
+		// layout's default banner when nothing is saved) in place.
 		new ItktAsyncTaskWithDialog<Void, Void, AdverVo>("", false, true) {
 
 			@Override
@@ -172,21 +193,8 @@
 					if (result.getCode() == 0) {
 						adver.setAd_img(result.getAd_img());
 						adver.setAd_url(result.getAd_url());
-						// The image path from the reply is appended to ConnectionUtil.localUrl to
-						// form the address that is loaded.
-						String url = ConnectionUtil.localUrl + adver.getAd_img();
-						ItktLog.i("--------ad   url-------->>>>>>>>>>>>" + url);
-						// An empty image path hides the banner. Any other value, including null,
-						// is handed to FinalBitmap for display, and the close icon is shown with
-						// it.
-						if ("".equals(adver.getAd_img())) {
-							adverImg.setVisibility(View.GONE);
-						} else {
-							adverImg.setVisibility(View.VISIBLE);
-							FinalBitmap fb = FinalBitmap.create(FlyApplication.context);
-							fb.display(adverImg, url);
-							closeAdver.setVisibility(View.VISIBLE);
-						}
+						// The fresh reply replaces whatever the saved ad put in the banner.
+						showAdver(adver.getAd_img());
 						// The three ad fields are saved whenever the code is 0, even when the
 						// image path is empty.
 						SharedPreferenceUtil.saveString(FlyApplication.context, "ad_name", result.getAd_name());
@@ -204,6 +212,50 @@
 		}.execute();
 	}
 	
+	/**
+	 * Fills the banner from the ad saved by the last reply with code 0, so it shows at once and
+	 * survives a failed download. Without a saved image the banner keeps its layout state.
+	 */
+	private void showCachedAdver() {
+		adver = new AdverVo();
+		String cachedImg = SharedPreferenceUtil.getString(FlyApplication.context, "ad_img");
+		if (isBlank(cachedImg)) {
+			return;
+		}
+		adver.setAd_img(cachedImg);
+		adver.setAd_url(SharedPreferenceUtil.getString(FlyApplication.context, "ad_url"));
+		showAdver(cachedImg);
+	}
+
+	/**
+	 * 显示广告横幅
+	 */
+	private void showAdver(String img) {
+		// The image path is appended to ConnectionUtil.localUrl to form the address that is loaded.
+		String url = ConnectionUtil.localUrl + img;
+		ItktLog.i("--------ad   url-------->>>>>>>>>>>>" + url);
+		// An empty image path hides the banner and its close icon, and so does a banner the user
+		// has closed. Any other value, including null, is handed to FinalBitmap for display, and
+		// the close icon is shown with it.
+		if ("".equals(img) || adverClosed) {
+			hideAdver();
+		} else {
+			adverImg.setVisibility(View.VISIBLE);
+			FinalBitmap fb = FinalBitmap.create(FlyApplication.context);
+			fb.display(adverImg, url);
+			closeAdver.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideAdver() {
+		adverImg.setVisibility(View.GONE);
+		closeAdver.setVisibility(View.GONE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	 /**
 	  * Returns false for a null context or when there is no active network; otherwise it reports
 	  * whether the active network is available.
